When the system recreates the page container, for example on rotation, onCreate ignores the saved state and puts a newly resolved fragment over the one the fragment manager has just restored. Scroll position, input and nested pages are lost, and if no fragment can be resolved the second time, the page is reported as not ready although it has come back. A recreated container should keep its restored fragment, expose it through `fragment`, count as ready, and not build a replacement. If the fragment did not come back, resolve one as today. First launches and subclass readiness vetoes must behave as they do now.

onCreate receives savedInstanceState, but apart from handing it to super.onCreate it never looks at it. Once super.onCreate returns, the androidx fragment manager has already rebuilt the fragments it held before, including the hosted page with its view state and child fragments. The code then checks isReady and, if a fragment was resolved, runs replace on containerId regardless. On a recreation this discards the restored page and puts a blank one in its place.

Take a page of class app.page.NewsFragment, declared in the meta-data and scrolled to item 40 when the device rotates. Under the present lines the fragment manager restores instance A at item 40, shouldReady constructs instance B because `fragment` is null, and replace swaps A for B. The user lands at the top of the list. With the new lines the saved state yields the tag "app.page.NewsFragment", no B is constructed, findFragmentByTag returns A, and `fragment` is set to A with no transaction.

The second case is worse. Suppose the page came from ParamStore, the entry is gone by the time of the recreation, and the meta-data names no class. shouldReady then leaves `fragment` null and returns false, so onNotReady runs even though the page is back on screen. Whether the store drops an entry when it is read still has to be checked, but an empty store after process death is enough to cause this. With a recorded tag, shouldReady returns true and the restored page stays.

Skipping the transaction whenever savedInstanceState is non-null would be the shortest fix, but it is not sufficient. It would leave `fragment` pointing at an instance that was never attached, or at null, and subclasses can read that property. It would also show nothing if the page did not come back. The container therefore has to know which fragment it was hosting, and it has to verify that this fragment is present.

I identify it by tag because replace already tags the page with its class name, so nothing about the transaction has to change. findFragmentById(containerId) would return whatever is on top of the container, which may be a detail page that the hosted page pushed. The tag has to be saved, since on a recreation there may be no resolved fragment to derive it from. onSaveInstanceState writes it under its own key, and only when looking the tag up returns that same `fragment` instance. A page that was permanently swapped out, or that is hidden behind another fragment with the same tag, is not recorded, and the next onCreate resolves a page the way it does now.

The tag has to be read before super.onCreate. The base class probably calls shouldReady from there to fill isReady, and shouldReady needs to know by then that a fragment is coming back. I don't do the fragment lookup inside shouldReady itself, because I can't be sure the fragment manager has finished restoring at that point. After super.onCreate it certainly has, so the lookup belongs there.

shouldReady still reads the store during a recreation. SearchActivity overrides shouldReady and delegates to the base version, so it may place something in the store first, and an unread entry could end up in the next container that opens. Only the construction from meta-data is skipped. This also means that the "[CreateFragment] cost" line is not logged when a page is restored, which is right because nothing is created then.

A subclass must still be able to refuse. The base shouldReady answers true for a recorded tag, so if isReady is false on a recreation, a subclass made that decision. For this reason the readiness check comes before the restored fragment is adopted, and onNotReady is called just as it is today.

There is one remaining gap. The tag may be in the saved state while the fragment is not, for instance if a subclass strips the fragment manager's state from the bundle. shouldReady would then have promised a page that does not exist, and the container would stay empty. In that case onCreate clears restoredTag and calls shouldReady again, which resolves a fragment in the ordinary way or reports failure, and that answer decides between the transaction and onNotReady.

Pushed pages benefit too. If the hosted page A has opened a detail page through the back stack, the present replace removes the detail page and adds B, while the restored back stack entry stays. A later back press reverses that entry, bringing A back next to B. With no transaction on a recreation, the container and its back stack still match, and going back from the detail page leads to A.

Callers should know one consequence. The surviving page is now the instance that the fragment manager built with the no-argument constructor and the saved arguments. A fragment that was put in the store after being configured through plain fields comes back without those fields, whereas the present code might fetch the configured instance from the store again. This is the normal contract for fragments, and the fragment manager already requires the constructor, but pages handed over through the store should be checked for state kept outside their arguments. The header comment and the one on onContentReady also need to mention restoring, because each describes only the commit.

Tests should recreate the activity and assert that `fragment` is the instance found under its tag, that its saved state survived, and that the page class was constructed only by the framework. Other cases should cover a recreation with an empty store and no meta-data, which must not reach onNotReady, and a recreation with a detail page on the back stack. A bundle holding the tag without any fragment state should lead to a newly resolved page, and a subclass returning false should still get onNotReady. A first launch with a null bundle should commit to containerId under the class name, as it does now.

@@ -2,7 +2,10 @@
  * Shows one fragment in the window's content view. The fragment is taken first from the shared
  * ParamStore and otherwise built from a class name in the activity's manifest meta-data.
  * shouldReady resolves it and reports whether it succeeded. onCreate sends toolbar navigation and
- * system back presses to handleBackPress, and commits the fragment only when isReady is true.
+ * system back presses to handleBackPress, and commits the fragment only when the page is ready.
+ *
+ * When the system recreates the activity, the fragment manager brings the previous fragment back
+ * with its state. That fragment is kept, and a new one is resolved only if it did not come back.
  */
 package app.page.container
 
@@ -28,6 +31,12 @@
     var fragment: Fragment? = null
     var containerId: Int = android.R.id.content
 
+    /**
+     * Tag of the fragment that was shown before the activity was recreated. It is null on a first
+     * launch, and also when the saved state names no fragment.
+     */
+    private var restoredTag: String? = null
+
     override fun shouldReady(): Boolean {
         if (ParamStore.instance == null) {
             ParamStore.instance = ParamStore()
@@ -36,7 +45,9 @@
         // A stored object that is not a Fragment is treated as absent.
         fragment = holder.get("Contain:Fragment") as? Fragment
 
-        if (fragment == null) {
+        // A recreated activity gets its fragment back from the fragment manager, so none is built
+        // for it here.
+        if (fragment == null && restoredTag == null) {
             // Fall back to the fragment class named in the activity's meta-data
             val start: Long = measureTimeMillis {
                 val className = try {
@@ -66,10 +77,12 @@
             ErrorLogger.tag("timeUsage").log("[CreateFragment] cost: $start")
         }
 
-        return fragment != null
+        return fragment != null || restoredTag != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that shouldReady already knows whether a fragment is coming back.
+        restoredTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG)
         super.onCreate(savedInstanceState)
 
         findViewById<Toolbar?>(ViewIds.action_bar)?.setNavigationOnClickListener {
@@ -86,18 +99,40 @@
             }
         )
 
-        if (!isReady) {
+        val restored = findRestoredFragment()
+        val ready = if (restoredTag != null && restored == null) {
+            // shouldReady counted on a fragment that did not come back, so resolve one now.
+            restoredTag = null
+            shouldReady()
+        } else {
+            isReady
+        }
+
+        if (!ready) {
             onNotReady()
+        } else if (restored != null) {
+            // Already attached with its state, which another transaction would throw away.
+            fragment = restored
         } else {
-            fragment?.let { fragment ->
-                val fm = supportFragmentManager
-                val tran = fm.beginTransaction()
-                // The fragment is not added to the back stack, so a back press with no other
-                // entries finishes the activity.
-                tran.replace(containerId, fragment, fragment.javaClass.name)
-                tran.commit()
-            }
+            commitFragment()
         }
+    }
+
+    /**
+     * Must be called after super.onCreate, when the fragment manager has restored its fragments.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val tag = restoredTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    private fun commitFragment() {
+        val page = fragment ?: return
+        // The fragment is not added to the back stack, so a back press with no other
+        // entries finishes the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, page, page.javaClass.name)
+            .commit()
     }
 
     /**
@@ -113,9 +148,27 @@
     }
 
     /**
-     * The fragment is already committed in onCreate.
+     * The fragment is already committed or restored in onCreate.
      */
     override fun onContentReady() {
         // no-op
     }
+
+    /**
+     * Records which fragment to look for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = fragment ?: return
+        val tag = page.tag ?: return
+        // A fragment that has left the manager, or that another one with the same tag hides,
+        // could not be found again, so it is not recorded.
+        if (supportFragmentManager.findFragmentByTag(tag) === page) {
+            outState.putString(STATE_FRAGMENT_TAG, tag)
+        }
+    }
+
+    private companion object {
+        const val STATE_FRAGMENT_TAG = "Contain:FragmentTag"
+    }
 }
